The trending song cards react only to a plain tap, which hands the song to the home screen's single click callback. There is no way for a host screen to offer a second action on a card, such as a quick menu or a shortcut to queue the song, without overloading that tap. A host should be able to register an optional long-press callback that receives the same song object as the tap. Screens that never register one must behave exactly as today, with a held press still ending in the normal tap.

Right now each holder's bind sets one listener on layoutRoot: an anonymous View.OnClickListener that calls onClickSongItem.onClickItem(dataHotsTrend). Here dataHotsTrend is the item fetched once from getItems() at the top of bind. That is the only interaction the card exposes. The adapter keeps a single field for the tap callback, one setter, and the small interface that callback implements, and nothing is wired for a long press. The home screen registers showPopUpSong through setOnClickSongItem, so every gesture on a card today ends up in that one popup.

The gap is easy to see in the adapter's own API. The host can say what happens on a tap and nothing else. On a card list like this the natural place for a secondary action is a long press, and the adapter already has the item in hand in bind, so it can pass it along the same way. I want an optional long-press callback that gets the same SyrevioDataObject as the tap.

The shape should match what the file already does for taps. That means a lowercase interface in the style of onClickSongItem with a single method taking the data object, a package-level field next to the existing one, and a public setter named like setOnClickSongItem. Keeping the same pattern means a host wires both callbacks the same way, for example with a method reference as the home screen does now. I thought about widening onClickSongItem with a second method instead, but that would break every existing implementer, and the home screen passes a method reference that only fits a single-method interface. A separate interface leaves that call untouched.

The listener on layoutRoot reads the field when the long press happens, the same way the tap listener reads onClickSongItem when the tap happens. So the host only has to register it before the first long press, not before binding. The callback gets dataHotsTrend, the object captured in bind. This gives the same guarantee the tap already makes: the card reports the object it was bound with, even if the list changes afterwards. I don't add the position to the callback. Ids here are just positions, so a position would name a slot rather than a song, and the tap callback doesn't pass one either.

The important edge case is the host that never registers a long-press callback, which today is every host. Calling setOnLongClickListener makes layoutRoot long-clickable, so the listener's return value decides what a held press does. If the field is null, the listener returns false. The long press is then not consumed, and when the finger lifts the view still performs the click, so onClickItem fires just as it does now. When a callback is set, the listener calls it and returns true. The press is consumed, and the release no longer triggers the tap. That is what users expect: a long press opens the secondary action and not the popup as well.

The null check here is part of the feature, not a general guard. It is what makes the callback optional and keeps current behaviour for screens that don't opt in. The tap path stays as it is, including its comment that a tap throws NullPointerException while onClickSongItem is unset. I'm not changing that contract.

Take two examples. Say a row holds a SongObject whose id starts with "Y" and the home screen has only its tap callback. Today, holding the card and releasing it ends in showPopUpSong with that song, assuming the row layout doesn't already make the root long-clickable, which is probably the case. After the change the result is the same: the long-press listener returns false and the release still calls onClickItem with that object. Now say a host also registers a long-press callback. Holding the same card calls onLongClickItem with that SongObject, and releasing it does not call onClickItem. A quick tap still calls onClickItem alone.

Because holders are never recycled and each position has its own view type, every card gets its own pair of listeners in bind. There is no stale listener left over from another position to worry about. Making the root long-clickable also means accessibility services will offer a long-press action on each card. When no callback is registered that action just returns false and does nothing, which is harmless.

Besides the listener, the header comment at the top of the class mentions only the tap listener and setOnClickSongItem, so it needs a sentence about the optional long press and what happens when none is set. The holder's comment says it is inner so bind can reach the click listener; it should now say listeners. No imports are needed, since View.OnLongClickListener is nested in View, which is already imported. The home screen's constructor call and its setOnClickSongItem call compile and behave as before.

A test should pin down three things. First, with no long-press callback, performLongClick on a bound card's root returns false and a following performClick still delivers the bound item to the tap callback. Second, with a callback registered, performLongClick returns true and the callback receives the very object at that position, including for a "Y" id row. Third, registering the callback after binding still works, because the field is read when the long press happens.

@@ -3,7 +3,8 @@
  * the cover with Glide. It fills in the title and description, picks a badge from the selection
  * code that TotalDataManager reports for that song, and sets up two blur views over the card. Rows
  * whose id starts with "Y" also get a blurred overlay and a type icon. A tap passes the bound item
- * to the listener registered through setOnClickSongItem.
+ * to the listener registered through setOnClickSongItem; a long press passes it to the optional
+ * listener registered through setOnLongClickSongItem, and is left unhandled while none is set.
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Inner, not static, so bind can reach the adapter's items, context and click listener.
+     * Inner, not static, so bind can reach the adapter's items, context and click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHotSyrevioTrendingBinding itemBinding;
@@ -137,6 +138,20 @@
                     onClickSongItem.onClickItem(dataHotsTrend);
                 }
             });
+            itemBinding.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The field is read at press time, like the tap listener. Without a long-press
+                    // listener the press is not consumed, so releasing it still delivers the
+                    // ordinary tap as before.
+                    if (onLongClickSongItem == null) {
+                        return false;
+                    }
+                    // Consuming the press keeps the release from also firing the tap listener.
+                    onLongClickSongItem.onLongClickItem(dataHotsTrend);
+                    return true;
+                }
+            });
 
         }
 
@@ -184,8 +199,24 @@
         this.onClickSongItem = onClickSongItem;
     }
 
+    /**
+     * Optional; while it is null a long press falls through to the ordinary tap.
+     */
+    onLongClickSongItem onLongClickSongItem;
+
+    public void setOnLongClickSongItem(HotTrendingAdapter.onLongClickSongItem onLongClickSongItem) {
+        this.onLongClickSongItem = onLongClickSongItem;
+    }
+
     public interface onClickSongItem{
         void onClickItem(SyrevioDataObject data);
     }
 
+    /**
+     * Receives the same bound item as onClickSongItem, for a secondary action on the card.
+     */
+    public interface onLongClickSongItem{
+        void onLongClickItem(SyrevioDataObject data);
+    }
+
 }
